A stack allocation record without an object id may end right after the thread index, and the event then reports zero inlined top frames. Nothing lets a consumer tell that case apart from a record that really stored a count of zero. Writing such an event back also appends an inline byte the record never had, so a rewritten stream is not identical to the one that was read. Events can also only be built by decoding, not from known values. Callers need to see whether the count was present, and writing should reproduce the form that was read. Tools that re-emit modified events also need a way to construct one from its values.

Today the reader-based constructor reads the stack trace index, the class object and the thread index. It then checks `reader.hasNext()`. If more data follows, it reads one byte into `inlineCount`. Otherwise it sets `inlineCount` to 0. The event keeps no record of which branch ran, so the fact that the byte was missing is lost as soon as construction ends.

That loss shows up in two places. `getNrOfInlinedTopFrames()` returns `inlineCount & 0xff`, which is 0 both for a record whose inline byte was 0 and for a record that had no inline byte at all. `write` always calls `writer.writeInt8(inlineCount)` after the uint16 thread index. Take a record holding only the stack trace index, class index and thread index. Under the present lines it is written back with an extra zero byte, and the packet grows by one byte. A record that did carry the byte 0 is written back the same way, so after a round trip the two forms can no longer be told apart.

The reading side already accepts both forms: the comment in the constructor says a record that stops after the thread index is valid. So the writing side should produce both forms too. I want the event to remember whether the byte was present and to let `write` emit it only in that case. This does not invent a new layout. It reproduces exactly the layout that was read, and the packet type passed to `initializePacket` stays 769.

I could treat any inline count of 0 as absent and skip the byte then. That would be wrong, because a record may legitimately store 0, and dropping that byte would change the record. A separate boolean, `hasInlineCount`, is the only honest way to carry the distinction. It is final like the other fields and is set in every constructor.

Consumers also need to see the flag, so I expose it through a public accessor named in the same style as `getNrOfInlinedTopFrames`. I call it `hasNrOfInlinedTopFrames()`. It returns true when the event carries an inline count and false when the record ended after the thread index. `getNrOfInlinedTopFrames()` keeps its current behaviour and still returns 0 for the missing case. Code that only asks for the count sees no difference, and code that cares can check the flag first. I document this on the accessor and keep the comment about masking in the existing method.

The second half of the need is building events without a `ResourceReader`. A tool that filters or rewrites an allocation stream, or a test that wants a known event, currently has to fake a reader. I add two constructors that take already decoded values. One takes the stack trace index, the `NonArrayClassObjectImpl`, the thread index and an inline count, and marks the count present. The other omits the count and marks it absent, mirroring a record that ends after the thread index. Two constructors map directly onto the two record forms. That keeps the presence flag out of the parameter list, where a boolean next to an int would be easy to get wrong.

The inline count parameter is an `int` rather than a `byte`, because callers think of it as the unsigned value that `getNrOfInlinedTopFrames()` returns. I accept 0 through 255 and throw `IllegalArgumentException` outside that range. Silently truncating 300 to 44 would write a corrupt count. Storing `(byte) inlineCount` keeps the field type unchanged, and the existing masking turns it back into the same value. For example, passing 254 stores the byte -2, and `getNrOfInlinedTopFrames()` then returns 254. That matches the comment already on that method.

I do not add null checks for the class object in the new constructors. The reader constructor does not check the cast result either, and `getSize` and `write` already dereference `classObject`. Keeping the new constructors in the same spirit avoids behaviour that differs between the two ways of building an event.

The static `read` method and its single caller in the abstract profiling reader keep working unchanged. `read` still calls the reader constructor, filters on the thread index, and hands the event to every handler. The reader constructor still consumes exactly the same bytes as before. It now additionally sets `hasInlineCount` to true in the `hasNext()` branch and false in the else branch. I update the comment there so it mentions that the form is remembered for `write`.

The comment in `write` lists the order of fields as int32, int32, uint16, int8. That becomes false for events without the byte, so it has to say the int8 is written only when present. The class header comment says the record is written back "in that order". I extend it to say the inline byte is written only when the record had one, and that events can be built from decoded values. Otherwise the header would describe an older behaviour.

Here are two example inputs. First, a record with stack trace index 7, class index 3, thread index 2 and no trailing byte. Today `write` produces the three values followed by a zero byte, and `getNrOfInlinedTopFrames()` is 0. With the new lines, `write` produces only the three values, `getNrOfInlinedTopFrames()` is still 0, and `hasNrOfInlinedTopFrames()` is false. Second, the same record followed by the byte 5. Both before and after, `write` emits the byte 5 and the count reads as 5. The new accessor returns true.

A test should read both record forms through a reader, write each back, and check that the packets match the input byte for byte. It should also assert the presence flag in each case. It should build events with the new constructors: 0 with the flag true, 255 and 254 read back as themselves, and the three-argument form with the flag false and no byte written. Finally it should check that -1 and 256 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a record for one allocation flagged as a stack allocation, carrying a stack trace index,
  * a class object, a thread index and an optional inline-frame byte but no object id, and writes it
- * back in that order. read constructs the event first, so the record is always consumed. It then
+ * back in that order, with the inline-frame byte only when the record had one. Events can also be
+ * built from already decoded values. read constructs the event first, so the record is always
+ * consumed. It then
  * either returns null for a filtered thread or passes the event to every handler.
  */
 package com.sap.jvm.profiling.impl.memory.event;
@@ -19,6 +21,8 @@
     private final int stackTraceIndex;
     private final char threadIndex;
     private final byte inlineCount;
+    // False when the record ended after the thread index and carried no inline count byte.
+    private final boolean hasInlineCount;
 
     public static NonArrayStackAllocationNoIdEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
@@ -38,6 +42,45 @@
         return event;
     }
 
+    /**
+     * Creates an event from already decoded values, for example to re-emit a modified record.
+     * The event carries an inline count, so {@link #write} emits the inline count byte.
+     *
+     * @param stackTraceIndex the index of the stack trace of the allocation
+     * @param classObject the class of the allocated object
+     * @param threadIndex the index of the allocating thread
+     * @param inlineCount the number of inlined top frames, between 0 and 255
+     */
+    public NonArrayStackAllocationNoIdEventImpl(final int stackTraceIndex,
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final int inlineCount) {
+        if (inlineCount < 0 || inlineCount > 0xff) {
+            throw new IllegalArgumentException("inline count out of range: " + inlineCount);
+        }
+        this.stackTraceIndex = stackTraceIndex;
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.inlineCount = (byte) inlineCount;
+        this.hasInlineCount = true;
+    }
+
+    /**
+     * Creates an event from already decoded values without an inline count, like a record that
+     * ends after the thread index. {@link #write} then emits no inline count byte.
+     *
+     * @param stackTraceIndex the index of the stack trace of the allocation
+     * @param classObject the class of the allocated object
+     * @param threadIndex the index of the allocating thread
+     */
+    public NonArrayStackAllocationNoIdEventImpl(final int stackTraceIndex,
+            final NonArrayClassObjectImpl classObject, final char threadIndex) {
+        this.stackTraceIndex = stackTraceIndex;
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.inlineCount = 0;
+        this.hasInlineCount = false;
+    }
+
     public NonArrayStackAllocationNoIdEventImpl(
             final ResourceReader reader) throws IOException {
         // Unlike the variant that derives the stack trace index from an object id, this record
@@ -45,11 +88,14 @@
         this.stackTraceIndex = reader.readStackTraceIndex();
         this.classObject = (NonArrayClassObjectImpl) reader.readClassObject();
         this.threadIndex = reader.readUint16();
-        // A record that stops after the thread index gives inline count 0.
+        // A record that stops after the thread index gives inline count 0; hasInlineCount
+        // remembers which form was read so that write reproduces it.
         if (reader.hasNext()) {
             this.inlineCount = reader.readInt8();
+            this.hasInlineCount = true;
         } else {
             this.inlineCount = 0;
+            this.hasInlineCount = false;
         }
     }
 
@@ -94,12 +140,14 @@
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
         // The written order matches the read order: int32 stack trace index, int32 class index,
-        // uint16 thread, int8 inline count.
+        // uint16 thread and, only when the event carries one, int8 inline count.
         writer.initializePacket((short) 769);
         writer.writeInt32(stackTraceIndex);
         writer.writeInt32(classObject.getIndex());
         writer.writeUint16(threadIndex);
-        writer.writeInt8(inlineCount);
+        if (hasInlineCount) {
+            writer.writeInt8(inlineCount);
+        }
         writer.finalizePacket();
     }
 
@@ -119,6 +167,14 @@
         return inlineCount  & 0xff;
     }
 
+    /**
+     * Tells whether the event carries an inline count. When it does not, the record ended after
+     * the thread index and {@link #getNrOfInlinedTopFrames()} returns 0.
+     */
+    public boolean hasNrOfInlinedTopFrames() {
+        return hasInlineCount;
+    }
+
     @Override
     public String getPacketName() {
         return "non-array stack allocation without id event";
